The bubble's leg is locked to one size. Its reach out of the panel and half the width of its base are the same 8dp value, so a screen that wants a short, wide pointer or a long, narrow one cannot have it. Let callers set the leg's length and base width separately, in pixels, at any time, with the padding on the leg side following the length. A length or width of zero or less should mean no leg and no room kept for it. A base too wide for its side need not be narrowed. Bubbles that never ask for a size must look as they do now.

The leg's shape rests on one field, legSize, which is final and set to 8 * density in the constructor. That number does two jobs. In the triangle it is the reach, because the base sits on the panel edge and the tip on the view edge, and it is also half the base, because the base runs from at - legSize to at + legSize. A caller can choose the side and the offset, but has no say in how the pointer looks.

The two jobs are really independent. Making legSize settable on its own would be the smallest step, but it would only scale the same triangle: a 6px reach would force a 12px base. What is missing is the ratio, so I want a second value for half of the base width. I keep legSize as the reach, since the padding already reads it in that sense, and introduce legHalfWidth for everything measured along the side.

That split decides which uses change. In applyPadding, the line int leg = (int) legSize is about reach and stays as it is. In addLeg, min and max keep the base clear of the rounded corners, so they depend on the base and must use legHalfWidth. The coordinates at - legSize and at + legSize in all four orientations are also about the base. If I changed the triangle but not the bounds, a wide leg would be allowed to run into a corner.

The public entry is a setter, setLegSize(length, width), in pixels because the bubble offset is already in pixels. It takes the full width, which is what a caller would measure, and stores half. I prefer this to more parameters on setBubbleParams: BubblePopupWindow calls that method with an orientation and an offset, and size is a separate choice that need not be repeated each time the leg moves. The popup's call keeps compiling, and because its bubbleView field is public, code holding the popup can reach the new setter too.

Take density 2, a leg on the left, a side 100px high and an offset of 10. Today legSize is 16 and cornerRadius is 12, so min is 28 and max is 72, and the offset becomes 28. The base runs from 12 to 44, and the left padding is 32. With no size set, legHalfWidth is also 16, so each of those numbers comes out the same.

Now give that bubble a length of 12 and a width of 48. legSize becomes 12 and legHalfWidth 24. The left padding is 16 + 12 = 28, min is 36 and max is 64, so the offset of 10 becomes 36. The base runs from 12 to 60, starting exactly where the 12px corner ends, and the tip is still at x = 0. No such shape can be had today.

Zero and negative values need a clear meaning. A leg with reach but no base would keep an empty strip beside the panel, and a base with no reach has no area to draw. I therefore treat either case as no leg at all: the setter stores zero for both fields, which brings the leg-side padding back to the base 16px at density 2, and addLeg returns early when legSize is zero. The check is written as length > 0 && width > 0, so NaN ends up in the same place. The chosen orientation is left alone, so a later positive size brings the leg back on the same side.

A very wide base is the awkward case. The clamp only applies when max is greater than min, so a base wider than the straight part of the side can cover the corners. Narrowing it automatically is tempting, but that would also alter short bubbles at the default size: on a 40px side at density 2 a centred leg spans 4 to 36 today, while fitting it between the corners would leave only 12 to 28. I leave that drawing alone and say in the setter's documentation that the base is not narrowed.

The setter has to call applyPadding and invalidate, the same pair setBubbleParams uses. Padding alone is not enough, because a change of width only leaves the padding equal while the outline still needs redrawing. As with setBubbleParams, this overwrites padding a caller has set by hand. Some comments also need care: the opening one lists who sets the padding, and the worked figures in applyPadding and addLeg hold only for the default leg.

A test should pin the padding for each orientation before and after a size is set, including a zero length, a zero width and a return to a positive size. For the outline, drawing into a bitmap and sampling pixels near the base ends would cover the default shape and the 12 by 48 case. A size set while the orientation is NONE should show up once a side is chosen.

@@ -1,6 +1,6 @@
 /*
- * Draws its own speech-bubble background behind its children. The constructor and setBubbleParams
- * set padding wide enough for the base margin plus the leg side. onDraw rebuilds one path each
+ * Draws its own speech-bubble background behind its children. The constructor, setBubbleParams and
+ * setLegSize set padding wide enough for the margin plus the leg. onDraw rebuilds one path each
  * frame: a rounded panel inset on the leg side, merged with a triangle whose tip reaches the view
  * edge. The path is filled, then stroked, before the normal drawing.
  */
@@ -33,10 +33,13 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path bubblePath = new Path();
     /**
-     * legSize, cornerRadius and basePadding are 8dp, 6dp and 8dp, converted to px once in the
-     * constructor.
+     * How far the leg reaches out from the panel, in px: 8dp until setLegSize changes it. Zero
+     * means no leg.
      */
-    private final float legSize;
+    private float legSize;
+    /** Half the width of the leg's base on the panel edge, in px: 8dp until setLegSize changes it. */
+    private float legHalfWidth;
+    /** cornerRadius and basePadding are 6dp and 8dp, converted to px once in the constructor. */
     private final float cornerRadius;
     private final int basePadding;
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
@@ -55,6 +58,7 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         legSize = 8 * density;
+        legHalfWidth = legSize;
         cornerRadius = 6 * density;
         basePadding = (int) (8 * density);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -78,9 +82,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the leg reaches out from the panel and how wide its base is, both in px. The
+     * padding on the leg side follows the length. If either value is zero or less, no leg is drawn
+     * and no room is kept for it.
+     *
+     * <p>The base is not narrowed to fit: one wider than the straight part of its side is centred
+     * and covers the rounded corners.
+     */
+    public void setLegSize(float length, float width) {
+        boolean hasLeg = length > 0 && width > 0;
+        this.legSize = hasLeg ? length : 0;
+        this.legHalfWidth = hasLeg ? width / 2 : 0;
+        applyPadding();
+        invalidate();
+    }
+
     private void applyPadding() {
-        // With density 2, both leg and base are 16px, so LEFT gives padding 32 on the left and 16
-        // elsewhere.
+        // With density 2 and the default leg, both leg and base are 16px, so LEFT gives padding 32
+        // on the left and 16 elsewhere.
         int leg = (int) legSize;
         int left = basePadding, top = basePadding, right = basePadding, bottom = basePadding;
         switch (orientation) {
@@ -136,16 +156,16 @@
     }
 
     private void addLeg(RectF panel, float w, float h) {
-        if (orientation == BubbleLegOrientation.NONE) {
+        if (orientation == BubbleLegOrientation.NONE || legSize == 0) {
             return;
         }
         boolean horizontalSide = orientation == BubbleLegOrientation.TOP || orientation == BubbleLegOrientation.BOTTOM;
         float length = horizontalSide ? w : h;
-        // Keeps the leg's base clear of the rounded corners. At density 2 on a 100px side: min 12
-        // + 16 = 28 and max 72, so offset 10 becomes 28 and a negative offset centres the leg at
-        // 50.
-        float min = cornerRadius + legSize;
-        float max = length - cornerRadius - legSize;
+        // Keeps the leg's base clear of the rounded corners. At density 2 with the default leg on
+        // a 100px side: min 12 + 16 = 28 and max 72, so offset 10 becomes 28 and a negative offset
+        // centres the leg at 50.
+        float min = cornerRadius + legHalfWidth;
+        float max = length - cornerRadius - legHalfWidth;
         float at = bubbleOffset < 0 ? length / 2 : bubbleOffset;
         if (max > min) {
             at = Math.max(min, Math.min(at, max));
@@ -156,25 +176,25 @@
         Path leg = new Path();
         switch (orientation) {
             case LEFT:
-                leg.moveTo(panel.left, at - legSize);
-                // The tip lies on the view edge and the base on the panel edge, 2 * legSize wide.
+                leg.moveTo(panel.left, at - legHalfWidth);
+                // The tip lies on the view edge and the base on the panel edge, 2 * legHalfWidth wide.
                 leg.lineTo(0, at);
-                leg.lineTo(panel.left, at + legSize);
+                leg.lineTo(panel.left, at + legHalfWidth);
                 break;
             case RIGHT:
-                leg.moveTo(panel.right, at - legSize);
+                leg.moveTo(panel.right, at - legHalfWidth);
                 leg.lineTo(w, at);
-                leg.lineTo(panel.right, at + legSize);
+                leg.lineTo(panel.right, at + legHalfWidth);
                 break;
             case TOP:
-                leg.moveTo(at - legSize, panel.top);
+                leg.moveTo(at - legHalfWidth, panel.top);
                 leg.lineTo(at, 0);
-                leg.lineTo(at + legSize, panel.top);
+                leg.lineTo(at + legHalfWidth, panel.top);
                 break;
             case BOTTOM:
-                leg.moveTo(at - legSize, panel.bottom);
+                leg.moveTo(at - legHalfWidth, panel.bottom);
                 leg.lineTo(at, h);
-                leg.lineTo(at + legSize, panel.bottom);
+                leg.lineTo(at + legHalfWidth, panel.bottom);
                 break;
             default:
                 return;
